When the picture on the image share screen fails to load, for example because the network drops briefly, the user only gets a short failure message. The screen offers no second attempt, and sharing stays unavailable until the screen is closed and opened again. Let the user tap the picture to load it again after a failure, and have the failure message say so. Screens whose picture loads normally should behave as before.

When a load fails, onException dismisses the loading dialog, shows the toast 图片加载失败 and returns false so that Glide carries on with its own failure handling. That callback does nothing else, so a brief network problem ends the matter. It also costs the user the share function, since the class comment says the share button reads the bitmap field and works only after a load has succeeded. The missing piece is a way to call loadImage again from the screen itself.

I want the retry on the picture, because that is where the user is looking when it fails. Retrying automatically inside onException is the other obvious route, but with a dead connection it would loop or need a counter, and it would reopen the dialog without the user asking. Making the share button reload would mix two meanings into one button and would not help someone who only wants to see the picture. So onException arms a click listener on imageView, and the toast becomes 图片加载失败，点击图片重试 so that the gesture can be discovered. The return value stays false, so Glide's handling of the target continues as it does now. A placeholder probably remains in the view at that point, which gives the user something to tap; that is worth checking on a device.

The listener is set only after a failure. A picture that loads the first time never gets one, so a tap on it does what it does today. Inside the click the order matters: the listener is removed first and loadImage is called afterwards. That way a second quick tap cannot start another load, and if the new load fails, even straight away, onException arms the view afresh and nothing wipes that out. Passing null to setOnClickListener is not enough on its own, because Android marks a view as clickable in that call too, so setClickable(false) has to follow it. Otherwise the view would go on swallowing taps after a successful retry.

Take a non-empty imageUrl whose first request fails and whose second would succeed. Today the user sees the dialog, then 图片加载失败, and a tap on the picture starts no load. With the change the toast names the tap, the tap shows the 加载图片中... dialog again, and the second load goes through the same callbacks as the first. With an empty imageUrl, loadImage skips its whole body, so no request fails and no retry is offered, just as no message appears now.

PosterInfoActivity_ extends this class, so the new helper is private and loadImage keeps its signature. A test should pin down that a failure makes the picture clickable, that one tap calls loadImage exactly once and leaves the view unclickable while that load runs, that a second failure arms it again, and that a load which succeeds at the first attempt never touches the click state.

@@ -4,7 +4,8 @@
  * share button reads that field, so sharing works only after a load has succeeded. The save button
  * goes to downloadImage, after a storage permission request if one is needed, and HttpManager
  * writes the file into the edit-photo cache folder. A LoadDialogControl dialog is shown before
- * each load or download and is dismissed in each shown success and error callback.
+ * each load or download and is dismissed in each shown success and error callback. After a failed
+ * load, a tap on the image starts the load again.
  */
 package com.branotro.business.ui.activity.manage.marketing;
 
@@ -147,6 +148,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Lets a single tap on imageView start the load again. It is called only after a failed load,
+     * so an image that loads at the first attempt gets no click listener from here.
+     */
+    private void enableRetryOnTap() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the new load starts, so a quick second tap cannot start another
+                // one and a new failure can set the listener again.
+                imageView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                imageView.setClickable(false);
+                loadImage();
+            }
+        });
+    }
+
     void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             LoadDialogControl.getInstance().showLoadDialog(this, "加载图片中...", true);
@@ -164,7 +183,8 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     LoadDialogControl.getInstance().dismissDialog();
-                    ToastUtils.show("图片加载失败");
+                    ToastUtils.show("图片加载失败，点击图片重试");
+                    enableRetryOnTap();
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false;
